The service tests check the packed control bytes at only a few hand-picked values. They try night light 5 and 0, flame 3, blower 4 and the E3/E4 replies 0xD0, 0x30 and 0xAD. A level that spills past its bit field, or a setter or reply that clobbers a neighbouring field, is only caught if it happens to touch one of those values. I want every level of night light, flame and blower checked in the 0x27 and 0x28 frames, each with its neighbouring bits clear and again with them set. Every E3 and E4 reply byte should be checked too. EB replies should also be covered for hold mode, not just ember bed and cycle.

Two of the outgoing frames pack several settings into one data byte. The 0x27 byte holds the night light level in bits 4-6, bit 0 always set, and the pilot at 0x80. The 0x28 byte holds flame in bits 0-2, blower in bits 4-6, aux at 0x08 and split at 0x80. The replies E3 and E4 unpack the same layouts. Each setter is supposed to change only its own bits, and each parsed reply is supposed to refill the kept byte that the next frame starts from.

framesFollowTheLayout checks this with a handful of values. Night light goes 5, then 0. Flame goes 3 and blower goes 4, and aux and split are switched on over them. repliesBecomeBroadcasts parses E3 at 0xD0 and 0x30, E4 at 0xAD and EC at 0x00. These are good spot checks, but none of them tries the top of a field. Flame 7 is 0x07 and sits right below the aux bit. Blower 7 is 0x70 and sits right below split. Night light 7 is 0x71 and sits right below the pilot. A shift or mask that is off by one would only show at those edges. Likewise no check sends a small flame or blower level while the neighbouring fields are all set, which is where a setter that rebuilds the byte instead of masking would lose the other flags.

I want the coverage to be exhaustive where that is cheap, and a sweep is cheap here. Each field has eight values and each reply byte has 256. A first new test, everyLevelStaysInItsBits, connects, powers on as the existing test does, and walks night light 0 to 7 with the pilot off. Each frame should be n << 4 | 1. It then turns the pilot on, which with level 7 kept must give 0xF1, and walks the levels again expecting 0x80 | n << 4 | 1. Finally it turns the pilot off, expecting 0x71. The n = 0 case with the pilot on is 0x81, which agrees with what framesFollowTheLayout already expects for sendNightLight(0) after the pilot went on.

For 0x28 the same test walks flame 0 to 7 from a clear byte, so each frame is just n. It then walks blower 0 to 7 over flame 7, expecting n << 4 | 7. Aux on then gives 0x7F and split on gives 0xFF. With every bit set, it walks flame again, expecting 0xF8 | n, and blower again, expecting 0x8F | n << 4. The second pair of loops is the one that catches a setter that clears more than its own field. Flame 0 must give 0xF8, not 0x00 or 0x88.

The starting state matters, so I lean only on what the existing test already relies on. After connect and power on, the first sendNightLight(5) gives 0x51, so the pilot starts off. The first controlFlameHeight(3) gives 0x03, so blower, aux and split start clear. I start each sweep from the same point, so the expected bytes follow from those two facts and from the layout comments.

For the replies, a second test, everyPackedReplyByteParses, loops b over 0 to 255. It feeds E3 with b as its second data byte and expects pilotSwitch to be (b & 0x80) != 0 and lampControl to be (byte) (b >> 4 & 7). It feeds E4 with b and expects the four flow extras read the same way the 0x28 layout packs them. Because the E4 expectation is four key and value pairs, I put it in a small helper, flowExtras, next to r. It returns the Object[] that parsed takes as its varargs. With b = 0xAD it gives splitFlow true, auxiliaryContact true, blowerSpeed (byte) 2 and flameHeight (byte) 5, exactly what the existing hand-written E4 check states. So the helper and the old assertion agree on the one value they share. With b = 0x7F it gives split false, aux true, blower 7 and flame 7. That is an edge value the current lines never parse.

I keep EC out of the sweep. The existing checks show that EC at 0x00 clears blower in the kept byte but leaves split and aux alone. So EC does not simply mirror E4 into the kept byte, and I would be guessing at its full rule. E4 alone is well pinned by its comment.

Parsing is only half of the round trip. The existing test shows that a parsed E3 feeds sendMainMode: after E3 0x30, the 0x27 frame is 0x31. I extend that to every pilot and level pair. For n from 0 to 15 I feed E3 with b = n << 4, and check that pilotSwitch matches n >= 8. Then sendMainMode must send b | 1. For n = 13 that is b = 0xD0, and the frame must carry 0xD1.

For E4 I check that a parsed byte becomes the kept 0x28 byte and that a new flame replaces only bits 0-2. For n from 0 to 7 I build b = 0x88 | n << 4 | 7 - n, parse it, then call controlFlameHeight(n) and expect (b & 0xF8) | n. For n = 3, b is 0xBC. The parse gives split and aux on, blower 3 and flame 4, and the frame must be 0xB8 | 3 = 0xBB. I hold split and aux on throughout rather than alternating them. The lines I can read only show E4 turning those flags on, and EC shows that some replies do not clear them, so only the blower and flame are varied. The blower part of this relies on E4 setting the kept blower, which I infer from the existing comment crediting the zero blower to EC. That is probably so, but it is the one assumption in this round trip.

In repliesBecomeBroadcasts the EB section also has a gap. Byte 5 of EB is read like an E2 mode byte, and E2 maps 0xFF to ember bed, 1 to cycle and 2 to hold mode. EB is tested for 1 and 0xFF, but never for 2. The second EB reply also reads eb.get(0) and eb.get(2) without first asserting that there are three broadcasts, so a missing middle broadcast would surface as an index error rather than a clear count failure. I add the size assertion there, and also assert cycle absent on the ember bed case, matching E2 0xFF. Then I add a third EB reply with byte 5 as 2 and check that holdMode is true and emberBed and cycle are absent. These only add checks; every existing assertion stays as it is.

All of the new sends go through sent, so each waits for the fireplace's answer before the next one goes out. This is the same rhythm framesFollowTheLayout uses, and the queue never holds two frames. The loops create a fresh effectively final local per iteration (level, flame, blower, b), so the lambdas passed to sent capture cleanly. The expected data is computed with plain shifts and ORs. In Java, shift binds tighter than OR and subtraction tighter than shift, so n << 4 | 7 - n reads as intended without extra parentheses. The parse sweep issues 512 replies, each followed by idle(10) on the paused looper, plus a few dozen round-trip sends. That is heavier than the other tests but stays well within what the queue test already spends on idling.

Finally, the file's header comment and the class comment describe what is covered, so I mention the sweeps there. That way a reader knows the packed bytes are checked across their full range and not just at the sampled values in the first two tests.

@@ -3,7 +3,9 @@
  * before anything is sent. Outgoing frames are read back from the list the fireplace records,
  * where byte 3 is the command. Replies are pushed straight into the service's GATT callback,
  * reached through its private mBluetoothGatt field. The effect of each reply is then read from the
- * app's broadcast intents.
+ * app's broadcast intents. The packed bytes of 0x27 and 0x28, and the E3 and E4 replies that refill
+ * them, are also swept over every value their bits can hold, so a field that spills into its
+ * neighbour's bits shows up.
  */
 package com.alvetix;
 
@@ -28,7 +30,10 @@
 
 import fireplace.Fireplace;
 
-/** The service's frame rules, reply parsing and send queue, on a live link to the stand-in fireplace. */
+/**
+ * The service's frame rules, reply parsing, bit packing of every level and send queue, on a live
+ * link to the stand-in fireplace.
+ */
 public class BluetoothLeServiceTest extends AppHarness {
 
 	private BluetoothLeService s;
@@ -128,6 +133,45 @@
 		sent(() -> s.readMcuFwVer(false), 0xF3);
 	}
 
+	@Test
+	public void everyLevelStaysInItsBits() {
+		connect();
+		sent(() -> s.sendPowerOnCmd(false), 0xC4, 0xFF);
+		// Each night light level lands in bits 4-6 with bit 0 set, first with the pilot off and
+		// then on, so a level that spilt into bit 7 or a pilot that clobbered the level shows.
+		for (int n = 0; n <= 7; n++) {
+			byte level = (byte) n;
+			sent(() -> s.sendNightLight(level, false), 0x27, 0, n << 4 | 1);
+		}
+		sent(() -> s.sendPilot(true, false), 0x27, 0, 0xF1);
+		for (int n = 0; n <= 7; n++) {
+			byte level = (byte) n;
+			sent(() -> s.sendNightLight(level, false), 0x27, 0, 0x80 | n << 4 | 1);
+		}
+		sent(() -> s.sendPilot(false, false), 0x27, 0, 0x71);
+		// Flame 0-7 fills bits 0-2 alone. Blower 0-7 then fills bits 4-6 over flame 7, and aux and
+		// split fill the last two bits.
+		for (int n = 0; n <= 7; n++) {
+			byte flame = (byte) n;
+			sent(() -> s.controlFlameHeight(flame, false), 0x28, 0, n);
+		}
+		for (int n = 0; n <= 7; n++) {
+			byte blower = (byte) n;
+			sent(() -> s.controlBlowerSpeed(blower, false), 0x28, 0, n << 4 | 7);
+		}
+		sent(() -> s.sendAuxiliaryContact(true, false), 0x28, 0, 0x7F);
+		sent(() -> s.sendSplitFlow(true, false), 0x28, 0, 0xFF);
+		// With every other bit set, each level must still clear only its own field.
+		for (int n = 0; n <= 7; n++) {
+			byte flame = (byte) n;
+			sent(() -> s.controlFlameHeight(flame, false), 0x28, 0, 0xF8 | n);
+		}
+		for (int n = 0; n <= 7; n++) {
+			byte blower = (byte) n;
+			sent(() -> s.controlBlowerSpeed(blower, false), 0x28, 0, 0x8F | n << 4);
+		}
+	}
+
 	/**
 	 * This feeds a raw notification to the service without the fireplace and returns the
 	 * broadcasts it caused. Broadcasts are cleared first, so only this reply's intents come back.
@@ -170,6 +214,12 @@
 
 	private static int[] r(int... bytes) {
 		return bytes;
+	}
+
+	/** The extras an E4 data byte gives, read as the 0x28 layout packs it. */
+	private static Object[] flowExtras(int b) {
+		return new Object[] { "splitFlow", (b & 0x80) != 0, "auxiliaryContact", (b & 0x08) != 0,
+				"blowerSpeed", (byte) (b >> 4 & 7), "flameHeight", (byte) (b & 7) };
 	}
 
 	@Test
@@ -223,8 +273,13 @@
 		has(eb.get(1), a + "lightcolor", "color", new int[] { 1, 2, 0xFE });
 		has(eb.get(2), a + "data0xe2", "cycle", true, "emberBed", null);
 		eb = reply(frame(0xBB, 0xEB, 0, 0, 0, 0, 0xFF));
+		assertEquals(3, eb.size());
 		has(eb.get(0), a + "lightstate", "lightState", false);
-		has(eb.get(2), a + "data0xe2", "emberBed", true, "holdMode", null);
+		has(eb.get(2), a + "data0xe2", "emberBed", true, "holdMode", null, "cycle", null);
+		// Byte 5 as 2 is hold mode, as in E2.
+		eb = reply(frame(0xBB, 0xEB, 0xFF, 0, 0, 0, 2));
+		assertEquals(3, eb.size());
+		has(eb.get(2), a + "data0xe2", "holdMode", true, "emberBed", null, "cycle", null);
 		// too short for what the parser reads: ignored
 		int[][] minLength = { { 5, 0xEE, 0xE9, 0xE7, 0xC5 }, { 6, 0xE8, 0xE3, 0xE4, 0xEC, 0xF2 },
 				{ 7, 0xEA, 0xE1, 0xE0, 0xE2, 0xE6, 0xF3 }, { 9, 0xEB } };
@@ -235,6 +290,32 @@
 				byte[] cut = Arrays.copyOf(frame(0xBB, group[k], 0xFF, 1, 1, 1, 1), group[0] - 1);
 				assertEquals(Arrays.toString(cut), 0, reply(cut).size());
 			}
+		}
+	}
+
+	@Test
+	public void everyPackedReplyByteParses() throws Exception {
+		connect();
+		String a = "action.efire.ble.";
+		// Every value of the E3 and E4 data byte, read field by field as the 0x27 and 0x28 layouts
+		// put them.
+		for (int b = 0; b < 256; b++) {
+			parsed(r(0xE3, 0, b), a + "data0xe3", "pilotSwitch", (b & 0x80) != 0, "lampControl", (byte) (b >> 4 & 7));
+			parsed(r(0xE4, 0, b), a + "data0xe4", flowExtras(b));
+		}
+		// A parsed E3 becomes the byte that 0x27 keeps: its pilot and level, with bit 0 set.
+		for (int n = 0; n < 16; n++) {
+			int b = n << 4;
+			parsed(r(0xE3, 0, b), a + "data0xe3", "pilotSwitch", n >= 8);
+			sent(() -> s.sendMainMode(false), 0x27, 0, b | 1);
+		}
+		// A parsed E4 becomes the byte that 0x28 keeps, and a new flame replaces only bits 0-2.
+		// Split and aux stay set here, so only blower and flame vary.
+		for (int n = 0; n <= 7; n++) {
+			int b = 0x88 | n << 4 | 7 - n;
+			byte flame = (byte) n;
+			parsed(r(0xE4, 0, b), a + "data0xe4", flowExtras(b));
+			sent(() -> s.controlFlameHeight(flame, false), 0x28, 0, (b & 0xF8) | n);
 		}
 	}
 
